The address results list does far more work than it needs to. Every assignment of results tears down and rebuilds all rows, even when the leading addresses or the whole list are unchanged, and every row bind while scrolling sets up its click handling again.

Rows at the start of the list whose address equals the one already there should stay untouched, along with the scroll position when they are on screen. Only rows from the first difference onward should be replaced. Scrolling should set up no click handling. Taps must still report the tapped row's address. Assigning the adapter's own list back should leave it intact instead of emptying it.

There are two places where this adapter spends work it could avoid: the searchResultsList setter and onBindViewHolder. The setter runs whenever a search delivers results, and the bind method runs for each row that scrolls in without already being bound. Both sit on the main thread, so waste there competes directly with drawing frames.

The setter clears the held list, copies the new items in, and then reports the range from 0 with the old size as removed and the range from 0 with the new size as inserted. It never compares the two lists. RecyclerView therefore has to treat every visible row as gone and every new row as unknown. While the old rows animate out, their holders are still busy, so the new rows probably need freshly inflated holders as well.

The bind method has a smaller cost that repeats more often. For each bind it attaches mOnClickListener to the root again, although that is the same object every time. It also passes a new lambda to setOnSafeClickListener, because the lambda captures currentLocation. That helper probably wraps the lambda in another listener object, so each bind allocates at least one object and likely two, only to express which item the row holds. The root view's tag already expresses exactly that.

For the bind cost, I attach both listeners in an init block of SearchResultHolder, so they are set once per holder. The button's lambda reads binding.root.tag when it is tapped, just as mOnClickListener reads view.tag. onBindViewHolder then only fills the texts and updates the tag. A recycled holder still reports the item it was last bound to, because the tag is overwritten on every bind. The cast in both listeners is safe, since a row is bound before a user can tap it.

For the setter, I count how many leading items of the old and new lists are equal, keep those, and replace everything after them. Suppose the adapter holds A, B, C and receives A, B, D, E. Today it reports 3 rows removed at position 0 and 4 rows inserted at position 0. With the new setter the count is 2, so it reports 1 row removed at position 2 and 2 rows inserted at position 2. If the same 5 addresses arrive twice, today that means 5 removals and 5 insertions, and afterwards it means no notification at all.

DiffUtil is the obvious alternative, and it would keep more rows, because it also matches items that have shifted. I decide against it because of scrolling. If a new best match is inserted above a row that survives, RecyclerView anchors on the surviving row and the new match ends up above the visible area. For search results that is a bad outcome. Keeping only a common prefix means nothing is ever inserted above a kept row, and the comparison is a single pass that stops at the first difference.

Rebinding overlapping positions in place with notifyItemRangeChanged is the other candidate. It would leave a user who has scrolled down in the middle of a completely different result list, whereas replacing all rows brings the list back to the top. With the prefix approach, a list that differs from its first item onward behaves as it does now. The scroll position only survives when kept rows are on screen, and in that case those rows still show the right addresses.

The comparison uses ==, so it depends on how LocationAddress defines equality. It is probably a data class, in which case freshly loaded but identical addresses match. If it has no equals of its own, only the same instances match, and new instances lead to a full replacement as today. The one case to check is a caller that mutates an address in place and assigns the list again, because that item equals itself and its row would not be refreshed. That seems unlikely for a domain model, but it should be confirmed.

For the kept prefix, I leave the old instances in the held list instead of swapping in the equal new ones. That way the list and the row tags refer to the same objects. It follows that the setter has to trim the tail with subList and append the remaining new items, not clear and refill. This also changes self-assignment. Today, assigning the held list back to the property clears it before copying from it, so it ends up empty. With the new setter every item matches and nothing happens.

The notifications also need care at the edges. With an empty old list, the present code still reports a removal of 0 rows. I only send a removal or an insertion when its count is greater than 0, so an observer no longer receives empty events. When both are sent, the removal still comes first and both use the same start position, which keeps the positions consistent for RecyclerView.

One side effect of attaching the button listener once concerns setOnSafeClickListener. It probably suppresses rapid repeated taps by remembering the time of the last one. Today a rebind replaces the listener and so likely resets that memory, while afterwards it lasts as long as the holder. In practice this would only matter if a holder were tapped, recycled and tapped again within that short interval, which I accept. On the calling side, AbstractAddressResultsFragment constructs the adapter with itself and ::onAddressLocationClicked, and the constructor keeps its signature.

Tests should register an AdapterDataObserver and pin down the exact events for A, B, C followed by A, B, D, E, for an identical list, for a shorter list that is a prefix of the old one, and for a first list assigned to an empty adapter. Another test should bind one holder to two different addresses in turn, tap both the row and the button, and expect the second address from each. Self-assignment deserves a short case as well, checking that the items remain. The comments that describe the setter's notifications and the cast in mOnClickListener have to change too, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for address search results. Each row shows street and number on one line and
  * postcode and city on another. Row taps go to the OnAddressClickListener and taps on the location
- * button go to the callback lambda. One StringBuilder is shared across all holders.
+ * button go to the callback lambda. Both listeners are attached once per holder and read the row's
+ * item from the tag of the root view. One StringBuilder is shared across all holders.
  */
 package es.welnonix.android.presentation.common.normalize_address_fragments.results
 
@@ -38,19 +39,27 @@
 
     /**
      * The setter copies the given items into the list it already holds, so later changes to the
-     * caller's list do not affect the rows. It reports every old row as removed and then every new
-     * row as inserted. For example, with 3 old and 5 new items it removes range 0 to 3 and then
-     * inserts range 0 to 5.
+     * caller's list do not affect the rows. Leading items that equal the ones already held stay in
+     * place and their rows are not reported. From the first difference on, it reports the old rows
+     * as removed and then the new rows as inserted. For example, with old items A, B, C and new
+     * items A, B, D, E it removes 1 row at position 2 and then inserts 2 rows there.
      */
     var searchResultsList: ArrayList<LocationAddress> = ArrayList()
         set(value) {
-            val oldSize = field.size
+            val keptCount = countLeadingMatches(field, value)
+            val removedCount = field.size - keptCount
+            val insertedCount = value.size - keptCount
 
-            field.clear()
-            field.addAll(value)
+            // Only the tail is replaced, so the kept items stay the same objects as the row tags.
+            field.subList(keptCount, field.size).clear()
+            field.addAll(value.subList(keptCount, value.size))
 
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, field.size)
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(keptCount, removedCount)
+            }
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(keptCount, insertedCount)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
@@ -62,19 +71,9 @@
         val currentLocation = searchResultsList[position]
         holder.bindView(currentLocation)
 
-        val binding = holder.binding
-
-        // The tag carries the item so that one shared listener can tell which row was tapped.
-        binding.root.tag = currentLocation
-        binding.root.setOnClickListener(mOnClickListener)
-
-
-        // The lambda captures this bind's item, so a recycled holder reports the item it was last
-        // bound to.
-        binding.btLocation.setOnSafeClickListener {
-            locationClickCallback(currentLocation)
-        }
-
+        // The tag carries the item so that the listeners, which are attached only once per holder,
+        // can tell which address the row shows now.
+        holder.binding.root.tag = currentLocation
     }
 
     inner class SearchResultHolder(val binding: ItemNormalizedAddressResultBinding) :
@@ -82,6 +81,16 @@
 
         private val streetAndNumber: TextView = binding.textStreetAndNumber
         private val zipCode: TextView = binding.tvZipCodeAndCity
+
+        init {
+            binding.root.setOnClickListener(mOnClickListener)
+
+            // The tag is read on each tap, so a recycled holder reports the item it was last bound
+            // to.
+            binding.btLocation.setOnSafeClickListener {
+                locationClickCallback(binding.root.tag as LocationAddress)
+            }
+        }
 
         fun bindView(location: LocationAddress) {
             // For street "Main" and number "5" this yields "Main, 5".
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The cast holds because onBindViewHolder sets the tag to the row's LocationAddress before
-     * attaching this listener.
+     * Attached when a holder is created. The cast holds because onBindViewHolder sets the tag to
+     * the row's LocationAddress before the row is shown and can be tapped.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         val locationAddress = view.tag as LocationAddress
@@ -111,6 +120,22 @@
         addressClick.onAddressClicked(locationAddress)
     }
 
+    /**
+     * Returns how many items at the start of both lists are equal, position by position. It stops
+     * at the first difference or at the end of the shorter list.
+     */
+    private fun countLeadingMatches(
+        oldItems: List<LocationAddress>,
+        newItems: List<LocationAddress>,
+    ): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return searchResultsList.size
     }
